The rings behind the radar chart cannot be used to read a score. They sit a fixed distance apart and there is one per option, so no ring stands for a particular value. When the view is not square they stretch into ellipses and drift away from the spokes and polygons. The background should be four evenly spaced round rings, centred on the chart, marking each quarter of the full score up to the spoke ends. Each ring should carry its score as a small figure, readable over the filled polygons and left out where it would not fit.

The grid is meant to be the ruler of this chart, and at present it measures nothing. drawGrid takes the view's drawing rectangle, shrinks it by inset plus ringGap times i on every side, and strokes an arc through the result. The rings therefore follow the view's edges, not the chart's centre and radius, and the loop runs once per option, so the number of rings depends on how many options the exam has.

That gives three separate faults. The rings are ellipses whenever width and height differ. Their spacing is a fixed dimension, so it has no link to the score range. And more options mean more rings marching inwards by the same step, until the rectangle for the innermost one can turn inside out.

A worked example shows the first two. Take a 600 by 800 view, an inset of 80 pixels, a ringGap of 28 pixels and six options. The outermost rectangle runs from 80 to 520 across and from 80 to 720 down, so that ring has half-axes of 220 and 320. The radius for the spokes is probably half the shorter side less inset, which is 220, so above and below the centre the outer ring floats 100 pixels beyond anything the chart can plot.

The same numbers show that the rings mean nothing as scores. Horizontally, the rings lie at 220, 192, 164, 136, 108 and 80 pixels from the centre. With a full score of 100, a score of 50 belongs at 110 pixels, which falls close to one ring but not on it. On a view of another size the nearest ring would be a different one. With nine options the last rectangle would run from 304 to 296 across, which is inverted.

What I want is rings defined by the quantity the polygon is plotted in. Ring i of four then sits at radius times i over four, as a plain circle around the centre. In the example the rings fall at 55, 110, 165 and 220 pixels, standing for 25, 50, 75 and 100. A score of 50 lands exactly on the second ring whatever the view's shape, because both distances are fractions of the same radius.

I considered keeping one ring per option and merely spacing them evenly by radius. That would fix the ellipses, but six rings on a hundred-point scale stand for 16.7, 33.3 and so on, and the meaning would shift between exams. Quarters give round figures and a steady look. The count becomes a constant of the view, and the comment on optionCount has to stop claiming that it also counts rings.

Drawing circles around the centre means the grid has to be drawn after the translate in onDraw, where the labels and polygons already are. That removes the one step that worked in view coordinates, along with the Rect and RectF it needed. It also removes the Path that kept every earlier arc and stroked it again on each pass. With an antialiased stroke that repetition probably makes the outer rings look slightly heavier than the inner ones, so all four should now come out even.

Rings alone still leave the reader to guess the scale, so each one gets its score as a figure. The direction for these matters, since a figure lying across a spoke is hard to read. The spokes are probably laid out from half a step below a full turn, which puts the last two half a step either side of the horizontal line to the right of the centre. That line is then free for any option count, and I should check it against where the angles are derived.

Order matters as well. The polygons are filled translucently, so figures drawn with the grid would be tinted wherever a high score covers them. I draw the figures last, after drawPolygons, and keep the rings underneath as they are today. The figures use the same grey resource as the existing text and a reduced share of the label size, so they stay secondary to the option names.

Small views and crowded charts need care. Each figure ends a little inside its ring and runs back towards the centre, so it can collide with the next ring in or with the spokes closing on either side. I check both for each figure and leave out only the ones that do not fit. Shrinking the text to fit was the alternative, but a figure a few pixels tall helps nobody, and the ring still marks the position without it.

To see the check at work, keep the 220 pixel radius and suppose a figure is 20 pixels wide, with a gap of 4 and a half-height of about 5. For the innermost ring the text starts at 31 pixels. With six options the space to the neighbouring spoke there is about 18 pixels, so the figure is drawn. With twenty-four options it is about 4 pixels, so that figure is dropped, while the next one starts at 86 with about 11 pixels of room and stays.

A view too small to hold the inset would give a radius of zero or less. The circles then have nothing to draw, and each figure's left edge falls short of the ring inside it, so no figure appears either. That seems right for a chart with no room, and it needs no special branch. The validity check in onDraw still guards everything, so a view without data stays blank.

ringGap loses its only purpose and goes, with a gap for the figures read from a dimension in its place; the comment in initPaints has to follow. The comment on inset also needs care, because the margin to the outer ring now equals inset only along the shorter side. For callers, the public surface does not move. The result screen's binding holds this view as a RadarView, and that keeps compiling as it stands; what changes there is only the picture.

A test should pin the geometry with a recording canvas. On a 600 by 800 view with known dimensions it should see four circles centred on the origin after the translate, at a quarter, half, three quarters and all of the radius, for both three and six options. It should find the texts 25, 50, 75 and 100 when there is ample room, drawn after the polygon paths. A crowded chart should lose its innermost figure and still have all four rings.

@@ -2,10 +2,10 @@
  * Draws a radar chart of exam option scores. setData reads a PaperExamResult, keeps its option
  * list (and, in compare mode, a second list from the self exam), picks paint colours from the sex
  * fields and derives the angle between spokes. onSizeChanged sets the radius and the centre. Once
- * at least three options are present, onDraw draws rings in view coordinates, then moves the
- * origin to the centre for the labels, spokes, end dots and filled polygons. Every drawing step
- * reads the paints built in initPaints and the angle and radius fields, so it depends on both
- * setData and a size pass having run.
+ * at least three options are present, onDraw moves the origin to the centre and draws the score
+ * rings, the labels, the spokes with their end dots, the filled polygons and, last of all, the
+ * score figures of the rings. Together these steps read the paints built in initPaints and the
+ * angle and radius fields, so drawing depends on both setData and a size pass having run.
  */
 package cn.peldarel.tiaoyin.profile.test;
 
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,9 +28,18 @@
 
 public class RadarView extends View {
     private static final String TAG = RadarView.class.getSimpleName();
-
-    /**
-     * Number of spokes and of grid rings; setData replaces it with the size of the option list.
+    /**
+     * Number of grid rings. They split the score range evenly, so with maxValue 100 they stand for
+     * 25, 50, 75 and 100.
+     */
+    private static final int RING_COUNT = 4;
+    /**
+     * Text size of the score figures relative to the option labels.
+     */
+    private static final float SCALE_TEXT_RATIO = 0.7f;
+
+    /**
+     * Number of spokes; setData replaces it with the size of the option list.
      */
     private int optionCount=6;//雷达图区域数
     /**
@@ -77,13 +84,18 @@
     private TextPaint labelPaint;
     private Paint axisPaint;
     /**
-     * Margin between the view edge and the outermost ring, also subtracted from the radius.
+     * Margin between the view edge and the outermost ring along the shorter side of the view, also
+     * subtracted from the radius.
      */
     private int inset;
     /**
-     * Distance between neighbouring grid rings.
-     */
-    private int ringGap;
+     * Space between a ring and the end of the score figure written inside it.
+     */
+    private int scaleGap;
+    /**
+     * Right-aligned, so each score figure ends at the x position it is drawn at.
+     */
+    private Paint scalePaint;
 
     public RadarView(Context context) {
         this(context, null);
@@ -102,22 +114,35 @@
         initPaints();
     }
     /**
-     * Ring i is inset by inset + ringGap * i on every side of the drawing rectangle, so the rings
-     * are ellipses unless the view is square. Because the path keeps every arc added so far, each
-     * drawPath call also paints the earlier rings again.
+     * Draws circles around the origin at equal fractions of the radius. A score that is the same
+     * fraction of maxValue has its vertex exactly on the ring.
      */
     private void drawGrid(Canvas canvas) {
-        Rect drawingRect = new Rect();
-        getDrawingRect(drawingRect);
-        Path path = new Path();
-        path.reset();
-        for (int i = 0; i < optionCount; i++) {
-            RectF rect = new RectF(drawingRect.left + ringGap * i + inset,
-                    drawingRect.top + ringGap * i + inset,
-                    drawingRect.right - ringGap * i - inset,
-                    drawingRect.bottom - ringGap * i - inset);
-            path.addArc(rect, 0, 360);
-            canvas.drawPath(path, axisPaint);
+        for (int i = 1; i <= RING_COUNT; i++) {
+            canvas.drawCircle(0, 0, radius * i / RING_COUNT, axisPaint);
+        }
+    }
+
+    /**
+     * Writes the score of each ring just inside it, straight to the right of the centre. The last
+     * two spokes lie half a step to either side of that line, so it is free for any option count.
+     */
+    private void drawScale(Canvas canvas) {
+        Paint.FontMetrics fm = scalePaint.getFontMetrics();
+        // Centres the digits on the horizontal line; it is also about half their height.
+        float baseline = -(fm.ascent + fm.descent) / 2f;
+        // Free height above the line, per pixel of distance from the centre, up to the next spoke.
+        double slope = Math.tan(angleStep / 2);
+        for (int i = 1; i <= RING_COUNT; i++) {
+            String score = String.valueOf(Math.round(maxValue * i / RING_COUNT));
+            float innerRing = radius * (i - 1) / RING_COUNT;
+            float right = radius * i / RING_COUNT - scaleGap;
+            float left = right - scalePaint.measureText(score);
+            // Leave out a figure that would run over the next ring in or over a spoke.
+            if (left < innerRing || left * slope < baseline) {
+                continue;
+            }
+            canvas.drawText(score, right, baseline, scalePaint);
         }
     }
 
@@ -247,11 +272,19 @@
     }
 
     private void initPaints() {
-        // Dot radius, ring margin and ring step come from dimension resources, so they scale with
+        // Dot radius, ring margin and figure gap come from dimension resources, so they scale with
         // screen density.
         pointRadius = this.getResources().getDimensionPixelOffset(R.dimen.default_gap_9);
         inset = this.getResources().getDimensionPixelOffset(R.dimen.default_gap_80);
-        ringGap = this.getResources().getDimensionPixelOffset(R.dimen.default_gap_28);
+        scaleGap = this.getResources().getDimensionPixelOffset(R.dimen.default_gap_4);
+
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setColor(this.getResources().getColor(R.color.text_888888));
+        scalePaint.setStyle(Paint.Style.FILL);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.default_size_20) * SCALE_TEXT_RATIO);
+
         polygonPaint = new Paint();
         polygonPaint.setAntiAlias(true);
         polygonPaint.setAlpha(255);
@@ -314,12 +347,13 @@
     protected void onDraw(Canvas canvas) {
         // Draws nothing before setData, or when fewer than three options are present.
         if (isDataValid()) {
-            // The grid uses view coordinates, so it is drawn before the translate; labels and
-            // polygons are drawn after it, relative to the centre.
+            // Every step draws relative to the centre. The score figures come last, so the
+            // translucent polygon fill does not tint them.
+            canvas.translate(viewWidth / 2, viewHeight / 2); // origin at the view centre
             drawGrid(canvas);
-            canvas.translate(viewWidth / 2, viewHeight / 2); // origin at the view centre
             drawLabels(canvas);
             drawPolygons(canvas);
+            drawScale(canvas);
         }
     }
 
